The counter badge on the "more" screen is always a 15dp circle, so counts of two or more digits are squeezed into space meant for one. Let the badge widen for longer numbers while single digits keep today's circle. Large counts should stop growing: anything above 99 should read "99+" by default, and a caller should be able to choose another limit.

CounterBadge passes count.toString() straight to SmallText inside a Box with size(15.dp). That modifier fixes the width as well as the height, so the text can never be given more than 15dp, however many digits it has. A one-digit count suits that circle, but a three-digit count has to share the same width and will probably wrap or be clipped. The existing comment even says that longer counts get no extra room. Nothing limits the number either, so the text keeps getting longer as the count rises.

Both halves of the problem need an answer. Only widening the badge would let a very large count push into the row beside it, and only capping the text would still leave "99+" inside a 15dp circle. I will therefore keep the height at 15dp, turn the width into a minimum of 15dp, and shorten the text above a limit. Shrinking the font for longer numbers is the other obvious route, but text in a 15dp badge has little room to become smaller and stay readable. The background already uses CircleShape, whose corners are half the shorter side, so a wider box becomes a pill without a second shape.

The limit becomes a parameter, maxCount, with a default of 99. It goes after modifier, so calls that pass only a count, or a count and a modifier, still compile. They do pick up the new look: a count above 99 changes its text, and a two-digit count gets a wider badge. The comparison is strictly greater than, so 99 itself still reads "99" and 100 is the first count to read "99+".

Side padding needs some care. Adding it to every label could push a single digit past the 15dp minimum, especially at a large font scale, and the circle would turn slightly oval. I will add 4dp on each side only when the label has more than one character. With a count of 7, the present code draws "7" in a 15dp circle; the new code draws the same text with no side padding, and the circle stays as long as the digit is no wider than 15dp. With a count of 128, the present code fits "128" into 15dp, while the new code shows "99+" in a badge as wide as that text plus 8dp. The 1dp bottom padding that lifts the number stays.

The width modifier needs the widthIn import, and the comments that describe a round, fixed-size badge have to be corrected. A test should pin the text for 7, 99, 100 and a custom maxCount, and check that the badge for 7 is 15dp wide at the default font scale while the one for 128 is wider but still 15dp high. A long title next to the badge may still leave it little width, which has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Builds pieces of the "more" screen in Jetpack Compose: a header that changes with login state, a
- * round counter badge, and rows for a navigation drawer. A section from NavigationDrawerItem draws
+ * counter badge, and rows for a navigation drawer. A section from NavigationDrawerItem draws
  * a title and then calls each composable lambda in its list in order, so callers build nested rows
  * by passing lambdas. None of these functions keep their own state. Expanded flags, counts and
  * click handlers all come from the caller, which must recompose with new values to change what is
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -171,13 +172,18 @@
 }
 
 /**
- * Draws count as text centred in a 15dp circle filled with a two-colour gradient from top to
- * bottom. The circle has a fixed size, so counts with more digits get no extra room. The caller's
- * modifier comes before background and size in the chain, so any padding or offset it adds falls
- * outside the circle.
- */
-@Composable
-fun CounterBadge(count: Int, modifier: Modifier = Modifier) {
+ * Draws count as text centred in a badge filled with a two-colour gradient from top to bottom. A
+ * single digit gets a 15dp circle, and longer text widens the badge into a pill of the same
+ * height. A count above maxCount is shown as maxCount followed by a plus sign, so 128 reads "99+"
+ * with the default limit. The caller's modifier comes before background and size in the chain, so
+ * any padding or offset it adds falls outside the badge.
+ */
+@Composable
+fun CounterBadge(count: Int, modifier: Modifier = Modifier, maxCount: Int = 99) {
+    val label = if (count > maxCount) "$maxCount+" else count.toString()
+    // A single digit gets no side padding, so that its badge stays a circle.
+    val sidePadding = if (label.length > 1) 4.dp else 0.dp
+
     Box(
         modifier = modifier
             .background(
@@ -185,15 +191,17 @@
                     listOf(Color(0xFFFF5A5F), Color(0xFFD70007))
                 ), CircleShape
             )
-            .size(15.dp),
+            .height(15.dp)
+            .widthIn(min = 15.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 1dp bottom padding lifts the number slightly inside the circle.
+        // The 1dp bottom padding lifts the number slightly inside the badge.
         SmallText(
-            count.toString(),
+            label,
             Modifier
                 .align(Alignment.Center)
-                .padding(bottom = 1.dp), AppTheme.colors.mainWhite
+                .padding(start = sidePadding, end = sidePadding, bottom = 1.dp),
+            AppTheme.colors.mainWhite
         )
     }
 }
